The approaching branch of the location callback works out the same facts more than once. The fix's reported speed is unboxed in two separate places with two different fallbacks. The distance from the oldest stored sample to the target is computed once for the 100 m test and again for the closing speed. A size check that can never fail sits inside a branch that has already ensured at least two samples. Simplify this so each quantity is derived once and the approaching logic reads straight through. Every snapshot, speed and mode switch must stay exactly as it is.

Today the callback reads the fix's speed in two unrelated ways. The "home" branch declares a `Float currentSpeed`, assigns it inside the argument list as `fix.hasSpeed() ? Float.valueOf(fix.getSpeed()) : null`, and falls back to a `noSpeed` local holding 0.0. The approaching branch boxes the same value again into `reportedSpeed` and unpacks it into a local `gpsSpeed` through a five-line if/else. Both paths mean the same thing, which the comment near the top already states: a fix without a speed counts as 0. Writing it twice, with a separate helper variable for the zero, makes it easy for the two to drift apart.

The approaching branch also repeats itself around the oldest sample. It takes `history.first()` as `oldest`, computes that sample's distance to the target minus the current distance, and tests the result against 100.0. Then, inside that test, it fetches `estimator.history` again as `recent`, checks `recent.size() < 2`, takes `recent.first()` as `first`, and recomputes the same difference as `closedMetres`. `recent` and `history` are the same deque, and the enclosing condition has already required `history.size() >= 2`, so the size check can never be true. `first` is `oldest`, and `closedMetres` equals the gap that just passed the 100 m test. Its `closedMetres <= 0.0` guard can never fire either, since the value is at least 100.

I considered rebuilding the whole else chain around a single fall-through to `defaultSnapshot`. That would reindent most of the vehicle branch and mix a structural change into what should be a plain simplification. I also considered moving the bearing calculation into a helper. That is a separate concern, so I leave both alone. Here I only remove the repeated derivations.

The speed becomes one `double gpsSpeed = fix.hasSpeed() ? fix.getSpeed() : 0.0;`, declared right under the comment that describes that rule. The float result widens to double exactly as the old ternary and the old `reportedSpeed.floatValue()` assignment did, so the values are bit-for-bit the same. The home snapshot then passes `gpsSpeed` directly, and `noSpeed` and `currentSpeed` go away. The inner `gpsSpeed` declaration in the approaching branch has to go too, because Java would reject a local that shadows the new outer one.

For the oldest sample, I compute `closedMetres` once from `oldest` and test `closedMetres >= 100.0`. The elapsed time becomes `(fix.getTime() - oldest.getTime()) / 1000.0`, and the closing speed becomes a single expression: 0.0 when `elapsedSeconds <= 0.0`, otherwise `Math.min(closedMetres / elapsedSeconds, 75.0)`. I drop the `closedMetres <= 0.0` half of the old guard, since the enclosing test already rules it out. I extend the comment on the 100 m test to say the same gap feeds the closing speed. The existing worked-example comments stay as they are, because their numbers still hold.

Take an approaching case where the oldest sample is 1,500 m out at t = 0 and the current fix is 900 m out at t = 30 s, with a reported speed of 16. Today the gap of 600 passes the 100 m test. The code recomputes 600, divides by 30 to get 20, and averages with 16 to get 18. With the new lines, `closedMetres` is 600 once, `closingSpeed` is 20, `gpsSpeed` is 16, and the result is again 18. Now take a fix 40 m from the target, inside the radius, with no speed. Today the home snapshot gets `noSpeed`, 0.0. Afterwards it gets `gpsSpeed`, also 0.0.

A few edge cases need checking. If the oldest sample has the same timestamp as the fix, elapsed is 0 and the closing speed is 0 in both versions, so the blended speed falls back to the GPS speed. If the fix has no speed and the closing speed is positive, the closing speed is used alone, as before. A gap of exactly 100.0 still passes, because the comparison stays `>=`. The cap at 75 is unchanged. Nothing outside the classification moves: the change test, `lastSnapshot`, the mode switch and dispatch are untouched. The constructor receives the same double values as before.

A test should pin down the approaching speed for the 1,500 m / 900 m / 30 s example, both with and without a reported speed. It should cover an equal-timestamp history, where the closing speed must be 0. It should check that a home snapshot from a speedless fix carries 0.0. It should also confirm that a gap just under 100 m still yields the default snapshot.

@@ -33,6 +33,7 @@
         FusedLocationRequester token = this.tracker;
         // Bearing and speed count only when the fix has them. A fix without a bearing rules out
         // the approaching state, and one without a speed counts as 0.
+        double gpsSpeed = fix.hasSpeed() ? fix.getSpeed() : 0.0;
 
         EtaEngine estimator = token.etaEngine;
         // The fix is appended before trimming and classification, so the history's oldest sample
@@ -48,7 +49,6 @@
             samples.removeFirst();
         }
         EtaTarget target = estimator.target;
-        double noSpeed = 0.0;
         PresenceEtaSnapshot snapshot;
         if (target == null) {
             // Without a target the default snapshot gets a distance of 0.
@@ -57,9 +57,7 @@
             double distance = distanceMetres(fix.getLatitude(), fix.getLongitude(), target.latitude, target.longitude);
             // The comparison is inclusive, so a distance equal to radiusMetres counts as home.
             if (distance <= target.radiusMetres) {
-                Float currentSpeed;
-                snapshot = new PresenceEtaSnapshot(PresenceEtaSnapshot.CURRENT_VERSION, "home", estimator.displayName, distance,
-                        (currentSpeed = fix.hasSpeed() ? Float.valueOf(fix.getSpeed()) : null) != null ? currentSpeed.floatValue() : noSpeed,
+                snapshot = new PresenceEtaSnapshot(PresenceEtaSnapshot.CURRENT_VERSION, "home", estimator.displayName, distance, gpsSpeed,
                         fix.getTime(), estimator.activity.name());
             } else if (estimator.activity == DetectedActivityType.IN_VEHICLE) {
                 ArrayDeque<Location> history = estimator.history;
@@ -89,33 +87,14 @@
                     if (!((headingDiff > 180.0 ? 360.0 - headingDiff : headingDiff) > 60.0) && history.size() >= 2) {
                         Location oldest = history.first();
                         // The oldest stored sample must be at least 100 m farther from the target
-                        // than the current fix.
-                        if (distanceMetres(oldest.getLatitude(), oldest.getLongitude(), target.latitude, target.longitude) - distance >= 100.0) {
-                            long now = fix.getTime();
-                            ArrayDeque<Location> recent = estimator.history;
-                            double closingSpeed;
-                            if (recent.size() < 2) {
-                                closingSpeed = 0.0;
-                            } else {
-                                Location first = recent.first();
-                                double closedMetres = distanceMetres(first.getLatitude(), first.getLongitude(), target.latitude, target.longitude) - distance;
-                                // Worked example: the oldest sample is 1,500 m out at t = 0 and
-                                // the current fix is 900 m out at t = 30 s, giving 600 / 30 = 20
-                                // m/s. Any result above 75 m/s is capped at 75.
-                                double elapsedSeconds = (now - first.getTime()) / 1000.0;
-                                if (elapsedSeconds <= 0.0 || closedMetres <= 0.0) {
-                                    closingSpeed = 0.0;
-                                } else {
-                                    closingSpeed = Math.min(closedMetres / elapsedSeconds, 75.0);
-                                }
-                            }
-                            Float reportedSpeed = fix.hasSpeed() ? Float.valueOf(fix.getSpeed()) : null;
-                            double gpsSpeed;
-                            if (reportedSpeed != null) {
-                                gpsSpeed = reportedSpeed.floatValue();
-                            } else {
-                                gpsSpeed = 0.0;
-                            }
+                        // than the current fix; that same gap gives the closing speed.
+                        double closedMetres = distanceMetres(oldest.getLatitude(), oldest.getLongitude(), target.latitude, target.longitude) - distance;
+                        if (closedMetres >= 100.0) {
+                            // Worked example: the oldest sample is 1,500 m out at t = 0 and
+                            // the current fix is 900 m out at t = 30 s, giving 600 / 30 = 20
+                            // m/s. Any result above 75 m/s is capped at 75.
+                            double elapsedSeconds = (fix.getTime() - oldest.getTime()) / 1000.0;
+                            double closingSpeed = elapsedSeconds <= 0.0 ? 0.0 : Math.min(closedMetres / elapsedSeconds, 75.0);
                             // With a closing speed of 20 and a GPS speed of 16 the average is 18.
                             // When only one of the two is positive, that one is used, and when
                             // neither is, the speed is 0.
